The About screen's log save is only tested for the happy path, where the user picks a document and the log is copied into it. The system picker can also come back cancelled, or come back with RESULT_OK but no document Uri at all. Neither case is covered, so a screen that ignores the result code and copies anyway, or crashes on the missing Uri, would pass the suite. Cover both outcomes: a cancelled pick must write nothing, and an OK result without a document must leave the screen open and able to save again.

Today `theSavedLogIsCopiedToTheDocumentTheUserPicks` clicks `about_btnLogSave` and settles. It then takes the newest `ACTION_CREATE_DOCUMENT` intent through `lastSentTo`. It registers an in-memory stream for a picked content Uri and delivers `RESULT_OK` with that Uri through `shadowOf(m_About).receiveResult`. The only result this exercises is the good one. `onActivityResult` on a real device sees at least two more shapes for this request. One is `RESULT_CANCELED` when the user backs out. The other is a result whose data intent carries no Uri. The current test says nothing about either.

The two gaps fail in different ways. If the screen checks only for data and never looks at the result code, a cancelled pick that still carries a Uri would overwrite a document the user turned down. If the screen trusts `RESULT_OK` and passes `getData()` straight to the content resolver, a result with no Uri probably ends in a null being opened and the activity crashing. Both are edge cases of input coming from outside the app, so a test file for this screen should pin them down.

I want two new tests next to the existing one. The cancel test delivers `RESULT_CANCELED` together with a data intent that does carry the registered Uri. That choice is on purpose. If the cancel carried no data, a screen that ignores the result code would still write nothing, and the test would prove nothing. With the Uri present, only the result code can stop the copy. After settling, the document stream must still be empty (`document.size()` is 0), and the About activity must still be the top activity and not finishing.

The second test delivers `RESULT_OK` with a bare `new Intent()`, so `getData()` is null. I register no stream here, because there is no Uri to register. The assertions are that the screen survives, meaning `m_Host.top()` is still `m_About` and `isFinishing()` is false, and that it stays usable. A second click on the save button must send another create-document request, so `m_Host.m_OtherApps` grows past its size from before the second click. I compare with "greater than" and not "exactly one more", because the screen may send other intents along the way and the test should not rest on that.

All three tests begin the same way: click save, settle, fetch the newest create-document intent. I pull those three lines into a small private helper beside `lastSentTo`. The existing test then calls it in place of its inline copy. That changes no check in the existing test. Its assertions on `EXTRA_TITLE` and the FileProvider authority stay as they are, and so do the comment about the system creating a document and everything after. The new tests stay short and start from the same request the real flow makes. I keep the picked Uri string duplicated in the cancel test and do not hoist it into a field. Hoisting would touch the existing test for no gain in coverage.

For example, under the present tests a screen that always copies when `getData()` is non-null passes everything. With the cancel test it fails: `document.size()` becomes greater than 0 where 0 is expected. A screen that calls `openOutputStream(data.getData())` without a null check also passes today. With the second test, `receiveResult` throws from inside `onActivityResult` and the test errors out.

One edge I considered is a cancel with a null data intent. I leave it out, because the cancel-with-Uri case is strictly stronger for the question of whether the result code is honoured, and a null intent says nothing about the Uri path either. `receiveResult` accepts any data intent, and `Activity.RESULT_CANCELED` comes from the already imported `Activity`, so no new import is needed.

Last, the class header comment lists what the helpers do: read TextViews, dispatch raw touch events, find the newest intent sent with a given action. With a new helper that starts a log save, that list is incomplete. I extend the sentence so it names the new helper's job, and I mention that the save tests cover cancelled and empty picker results too.

@@ -3,8 +3,9 @@
  * the screen from the home menu, then clicks or touches views and checks texts, engine properties
  * and the intents sent to other apps. After each action m_Host.settle() runs so that posted work
  * is handled before the assertions. The hold test instead lets real time pass, because the
- * screen's hold timer runs on its own thread. Helpers read TextViews, dispatch raw touch events
- * and find the newest intent sent with a given action.
+ * screen's hold timer runs on its own thread. Helpers read TextViews, dispatch raw touch events,
+ * find the newest intent sent with a given action and start a log save up to its picker request.
+ * The log save tests also cover a cancelled picker and an OK result that names no document.
  */
 package solrotor.pelrivia;
 
@@ -91,6 +92,17 @@
         throw new AssertionError("no " + in_sAction + " in " + m_Host.m_OtherApps);
     }
 
+    /**
+     * Clicks the save button and returns the create-document request it sends, so a test can
+     * hand the picker's result back for that same request.
+     */
+    private Intent requestLogSave()
+    {
+        m_About.findViewById(R.id.about_btnLogSave).performClick();
+        m_Host.settle();
+        return lastSentTo(Intent.ACTION_CREATE_DOCUMENT);
+    }
+
     @Test
     public void showsTheVersionAndTheOnlineState()
     {
@@ -150,10 +162,7 @@
     {
         // Saving the log asks the system to create a document. The request carries the suggested
         // file name and a FileProvider Uri for the log.
-        m_About.findViewById(R.id.about_btnLogSave).performClick();
-        m_Host.settle();
-
-        Intent create = lastSentTo(Intent.ACTION_CREATE_DOCUMENT);
+        Intent create = requestLogSave();
         assertEquals("RhodiumLog.txt", create.getStringExtra(Intent.EXTRA_TITLE));
         Uri shared = create.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("solrotor.pelrivia.exportlogs.fileprovider", shared.getAuthority());
@@ -170,6 +179,40 @@
         // The copy only has to be a prefix of the log file, so lines logged after the copy was
         // made do not fail the test.
         assertTrue(new String(Files.readAllBytes(log.toPath())).startsWith(document.toString()));
+    }
+
+    @Test
+    public void aCancelledPickerWritesNothingToTheDocument()
+    {
+        // The cancelled result still carries a registered Uri, so only the result code can stop
+        // the copy.
+        Intent create = requestLogSave();
+        Uri picked = Uri.parse("content://com.android.externalstorage.documents/document/primary%3ARhodiumLog.txt");
+        ByteArrayOutputStream document = new ByteArrayOutputStream();
+        shadowOf(m_About.getContentResolver()).registerOutputStream(picked, document);
+        shadowOf(m_About).receiveResult(create, Activity.RESULT_CANCELED, new Intent().setData(picked));
+        m_Host.settle();
+
+        assertEquals(0, document.size());
+        assertEquals(m_About, m_Host.top());
+        assertFalse(m_About.isFinishing());
+    }
+
+    @Test
+    public void anOkResultWithoutADocumentLeavesTheScreenUsable()
+    {
+        // The picker reports RESULT_OK but names no document. The screen must stay open and a
+        // second save must ask for a document again.
+        Intent create = requestLogSave();
+        shadowOf(m_About).receiveResult(create, Activity.RESULT_OK, new Intent());
+        m_Host.settle();
+
+        assertEquals(m_About, m_Host.top());
+        assertFalse(m_About.isFinishing());
+
+        int sentBefore = m_Host.m_OtherApps.size();
+        requestLogSave();
+        assertTrue(m_Host.m_OtherApps.size() > sentBefore);
     }
 
     @Test
